The task that writes the JTDataSource properties file can only supply a value for datasourcePath. A template that needs any other value cannot be filled through this task, because whatever properties are set beforehand are replaced when it runs. Callers should be able to supply further template values, with datasourcePath still coming from its own setting and existing callers getting the same values as today.

At the moment execute creates a fresh Properties object, puts the single key datasourcePath into it and passes it to setProperties before handing over to the superclass. The class comment says the same: only datasourcePath is filled in. If a caller calls setProperties with its own values before running the task, that does not help, since execute calls setProperties again with its one-entry object. So a template with a second value to fill has no route through this class.

I want a separate optional set of values on the task, held in its own field with a getter and setter in the same style as the datasource path. The alternative the code suggests is to have execute start from whatever was passed to setProperties earlier. I prefer not to: that would quietly change what a caller gets if it already sets properties there, and running the same task twice would start from the leftovers of the first run. With a dedicated setting, each run still builds a new Properties object, and the caller's object is only read, never modified.

Order matters when the extra values also contain datasourcePath. I copy the extras first and leave the existing put after them, so the dedicated setting wins. For example, with the datasource path set to /atg/dynamo/service/jdbc/DemoDataSource and no extras, the present code yields one entry, datasourcePath with that path, and the new code yields exactly the same. With extras of loggingInfo=false and datasourcePath=/other, there is no way today to get loggingInfo into the object; afterwards it holds loggingInfo=false and datasourcePath=/atg/dynamo/service/jdbc/DemoDataSource.

I copy through stringPropertyNames and getProperty rather than putAll, because a Properties object can be built on top of defaults, and putAll would drop those without any sign. The cost is that entries whose key or value is not a string are skipped, which is acceptable for values meant for a text file. The field starts as null, and null means no extras, so ImportDataTask, which creates the task, sets the datasource path and then runs canExecute and execute, needs no change. The class comment has to be updated too, as it would otherwise claim that only datasourcePath is ever filled in.

How the superclass treats a key that the template does not mention still has to be checked; probably it is just ignored, but the setter's comment should make clear that the names are meant to match the template. A test should pin down four things: without extras the properties contain only datasourcePath, an extra value arrives next to it, a datasourcePath among the extras does not override the dedicated setting, and a value that exists only in the defaults of the supplied object is carried over. It is also worth asserting that the supplied object is unchanged after execute.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * Writes a JTDataSource properties file from a template, filling in only datasourcePath.
+ * Writes a JTDataSource properties file from a template, filling in datasourcePath and any
+ * extra template properties that the caller has supplied.
  */
 public class JTDataSourcePropertiesFileCreatorTask extends PropertiesFileTemplateTask {
 
@@ -38,6 +39,28 @@
    */
   public void setDatasourcePath(String pDatasourcePath) {
     this.mDatasourcePath = pDatasourcePath;
+  }
+
+  /**
+   * optional values for the template besides datasourcePath, null if there are none.
+   */
+  private Properties mExtraTemplateProperties = null;
+
+  /**
+   * @return the mExtraTemplateProperties
+   */
+  public Properties getExtraTemplateProperties() {
+    return mExtraTemplateProperties;
+  }
+
+  /**
+   * Sets further values for the template, keyed by the names the template uses. An entry
+   * named datasourcePath has no effect, that value always comes from setDatasourcePath.
+   *
+   * @param pExtraTemplateProperties the mExtraTemplateProperties to set, may be null
+   */
+  public void setExtraTemplateProperties(Properties pExtraTemplateProperties) {
+    this.mExtraTemplateProperties = pExtraTemplateProperties;
   }
 
   /**
@@ -76,6 +99,13 @@
    */
   public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
     Properties props = new Properties();
+    // The extra values go in first, so that datasourcePath below always wins.
+    // stringPropertyNames also covers the defaults of the supplied object, putAll would not.
+    if ( mExtraTemplateProperties != null ) {
+      for ( String name : mExtraTemplateProperties.stringPropertyNames() ) {
+        props.setProperty(name, mExtraTemplateProperties.getProperty(name));
+      }
+    }
     // Properties.put needs a non-null value; canExecute guarantees that when it runs first.
     props.put("datasourcePath",this.getDatasourcePath() );
     this.setProperties(props);
